On the reset-password code screen, a text message is only useful if the matching prefix is already shown when the message comes in. If the prefix is set a moment later, or the screen still shows the prefix of an earlier code, the message is silently dropped and the user has to type the six digits by hand. Such a message should fill the code box as soon as its prefix is on screen, and the code should still be there once the box is enabled. A code that has already been submitted must not reappear by itself.

onSmsRetrieved builds its pattern from whatever tvktpPrefix shows at that moment, followed by a hyphen and six digits. If the pattern finds nothing in the message, the function simply ends and nothing keeps the text. setOtpPrefix, for its part, only writes the new prefix into tvktpPrefix. The outcome therefore depends on whether the prefix or the message comes first, and the two probably travel by different routes: the prefix comes from the presenter, most likely after a server response, while the message comes from the SMS consent flow.

Take a screen that still shows "AB" while the message contains "CD-123456". Under the present lines the pattern is "AB-" plus six digits, there is no match, and the message is lost. When setOtpPrefix("CD") runs afterwards, the label changes and the box stays empty. With the new behaviour the message is kept after the failed match, setOtpPrefix("CD") tries it again, the match is "CD-123456", and cutting off the prefix length plus one leaves "123456" in the input. In the opposite order, with "CD" already shown, the code is filled at once, as it is today.

I could loosen the pattern so that it accepts any prefix, which would fill the box immediately. I do not want that, because the prefix is what ties a message to the current request, and a late message for an earlier request would then be filled in as if it were current. Holding the message and applying the same strict pattern later keeps that check. So I move the matching into fillCodeFrom, which reports whether it found a code, and only a message that did not match goes into pendingSmsMessage.

Retrying in setOtpPrefix alone is not enough. setOtpInputEnabled always sets the input to an empty string, and the presenter may well enable the input right after setting the prefix. That order still has to be checked in the presenter, but the view should not depend on it. If the pending message were discarded on its first successful fill, the following setOtpInputEnabled(true) would wipe the code for good. I therefore leave it pending after a fill and try it again when the input is enabled. Disabling still leaves the box empty, and so does enabling when no pending message matches. The comment on that function says the box always restarts empty, so it has to change too.

Keeping the message longer means deciding when it ends. The clearest point is submission: just before presenter.verifyOtp(otpCode) I set pendingSmsMessage to null, so a rejected code cannot return when the input is enabled again. A code shorter than six characters never reaches that branch, so an incomplete attempt does not throw the message away.

The second point is startSmsListening. A new round of listening means a new message is expected, and an unused message from the previous round should not compete with it, even in the unlikely case that the same prefix comes up twice. If the presenter starts listening only after it has set the prefix, a message from the earlier round may be forgotten, and the next enabling then leaves the box empty, which is what happens now.

A null message is still ignored, and it also leaves an earlier pending message in place, since a refused consent says nothing about the text already received. A newer message replaces the pending one if it does not match, and clears it if it does. The pending text lives only in the activity instance, so it does not survive recreation. I accept that for now, because I would rather not write message text into saved state for such a short wait.

A test should pin down both orders of message and prefix, each ending with "123456" in the input. It should also call setOtpPrefix("CD") followed by setOtpInputEnabled(true) with the message pending and expect the code to remain, and then expect an empty box when the input is enabled again after submission. A last case should set a prefix that does not occur in the pending message and check that the input is left alone.

@@ -83,6 +83,13 @@
     private lateinit var webViewProgressActivityLauncher: ActivityResultLauncher<WebViewParams>
 
     /**
+     * The last message whose code did not match the prefix on screen when it arrived. It is tried
+     * again when a prefix is set or the input is enabled, and forgotten once a code is submitted
+     * or listening starts again.
+     */
+    private var pendingSmsMessage: String? = null
+
+    /**
      * Registered in a property initializer so registration happens before the activity starts, as
      * registerForActivityResult requires; a null result is passed on and ignored by
      * onSmsRetrieved.
@@ -156,13 +163,16 @@
     }
 
     /**
-     * Both enabling and disabling clear the entered code and hide the inline error, so the box
-     * always restarts empty.
+     * Both enabling and disabling clear the entered code and hide the inline error. The box then
+     * restarts empty, unless it is enabled while a pending message matches the current prefix.
      */
     override fun setOtpInputEnabled(enable: Boolean) {
         binding.edtResetOtp.isEnabled = enable
         binding.edtResetOtp.setText("")
         binding.tvValueBoxError.setVisibility(View.GONE)
+        if (enable) {
+            fillPendingCode()
+        }
     }
 
     override fun showCountDown(time: String) {
@@ -189,6 +199,7 @@
      * message to reach onSmsRetrieved.
      */
     override fun startSmsListening() {
+        pendingSmsMessage = null
         startSmsConsent()
         registerSmsReceiver()
     }
@@ -199,7 +210,7 @@
 
     override fun setOtpPrefix(prefix: String) {
         binding.tvktpPrefix.text = prefix
-
+        fillPendingCode()
     }
     override fun navigateUp() {
         finish()
@@ -285,6 +296,8 @@
                     tvValueBoxError.visibility = View.VISIBLE
                 }
             } else {
+                // A submitted code must not be filled in again if it turns out to be rejected.
+                pendingSmsMessage = null
                 presenter.verifyOtp(otpCode)
             }
         }
@@ -368,18 +381,28 @@
 
     private fun onSmsRetrieved(message: String?) {
         if (message != null) {
-            // extract the verification code from the message
-            val otpCode = binding.tvktpPrefix.text
-            // The pattern is built from the prefix shown on screen. With prefix "AB" and a message
-            // containing "AB-123456", the match is "AB-123456", and substring(2 + 1) leaves
-            // "123456" for the input.
-            val verificationCodePattern = Regex("$otpCode-\\d{6}")
-            val matchResult = verificationCodePattern.find(message)
-            if (matchResult != null) {
-                val verificationCode = matchResult.value.substring(otpCode.length + 1)
-                binding.edtResetOtp.setText(verificationCode)
-            }
-        }
+            pendingSmsMessage = if (fillCodeFrom(message)) null else message
+        }
+    }
+
+    private fun fillPendingCode() {
+        pendingSmsMessage?.let { fillCodeFrom(it) }
+    }
+
+    /**
+     * Returns false and leaves the input alone when the message has no code for the current prefix.
+     */
+    private fun fillCodeFrom(message: String): Boolean {
+        // extract the verification code from the message
+        val otpCode = binding.tvktpPrefix.text
+        // The pattern is built from the prefix shown on screen. With prefix "AB" and a message
+        // containing "AB-123456", the match is "AB-123456", and substring(2 + 1) leaves
+        // "123456" for the input.
+        val verificationCodePattern = Regex("$otpCode-\\d{6}")
+        val matchResult = verificationCodePattern.find(message) ?: return false
+        val verificationCode = matchResult.value.substring(otpCode.length + 1)
+        binding.edtResetOtp.setText(verificationCode)
+        return true
     }
 
     /**
